The personal-centre tab only reads the login state once, when its views are built. After signing in through the login screen and coming back, the header still says 游客, the button still reads 立即登录, and the 移动证书 row is missing. Tapping that button then actually logs the user out. The logout broadcast fixes the header but leaves the rows alone. Logging out from the footer button changes nothing on this screen.

The header, the footer button and the row list should always agree with each other and with the stored login values. This should hold whenever the tab comes back into view, right after a logout, and when the logout broadcast arrives.

Today the fragment works out the login state in two places inside init and again in getData, and the broadcast receiver sets the guest state on its own. The first check sets the name and zzmc, or 游客. After the footer is inflated, a second check sets the button text and, for a guest, overwrites the header with the guest texts and the user_tx_wdl image. The rows come from getData, which reads "is_login" and "ryjs" itself and adds the 移动证书 row only for a signed-in user with ryjs "0". All of this runs once. Nothing updates the header or button from the stored values again until the views are rebuilt.

That leads to several visible inconsistencies. Suppose a guest taps 立即登录, signs in as ryjs "0" in LoginActivity and probably comes back to the same fragment instance. The header still reads 游客 and 暂无登录, and there are four rows with no 移动证书. The button still says 立即登录. Its click handler checks the stored "is_login", which is now true, so the tap logs the user out. The label promises the opposite of what the button does.

The receiver only touches the header and the button. If the user was signed in with ryjs "0", the 移动证书 row stays in the list after the broadcast, even though the header now claims nobody is logged in. The footer's own logout path clears the stored values and starts MainTabActivity, but leaves this fragment's views as they were. Its comment even says the reset is left to the receiver or a later rebuild. The field comment also warns that the receiver must not fire before init. registerBoradcastReceiver is public and can be called at any time, and an early broadcast would hit null views.

I want one place that knows how to show a given state. I plan a private applyLoginState(boolean loggedIn) that does four things together: sets the header, sets the button text, picks the avatar, and replaces the rows with getData(loggedIn). The guest branch keeps exactly the texts and image the old logged-out branch used. The signed-in branch reads "name" and "zzmc" as the first check did. getData now takes the state as a parameter instead of reading "is_login" on its own, so the rows follow the same decision as the header. Inside the signed-in branch it still reads "ryjs" itself. init loses both inline checks and calls applyLoginState(isLoggedIn()) where it used to call mAdapter.setListAll(getData()). isLoggedIn carries the cast and the false default, together with their old comment.

The avatar needs care. Today the signed-in path never sets the image, so it shows whatever the layout supplies. Once the screen can switch from guest back to signed in, the user_tx_wdl image would stick. I don't want to invent a resource for the signed-in avatar. Instead, init keeps image.getDrawable() in a new defaultAvatar field before anything changes the image, and the signed-in branch puts it back. On first build this gives the same result as before, because the layout's drawable is simply set again.

Next, when to re-check. onResume covers coming back from LoginActivity or any other screen. The tab host creates this fragment as one entry of an array in MainTabActivity, so it probably switches tabs by showing and hiding fragments. A hidden fragment is not resumed when shown again, so I also override onHiddenChanged and re-check when hidden is false. Both call refreshLoginState, which returns early while mAdapter is null.

Rebuilding on every resume would be simple, but it has a cost. getData calls DataCleanManager.getTotalCacheSize each time, and the existing comment says the shown size is current only after init or clearAllCache. I don't want the cache size to change on every tab switch, and I don't want to pay for that computation each time. So refreshLoginState compares a key built from the stored values with shownLoginKey, the key of the last build, and rebuilds only when they differ. A guest gives "guest". A signed-in user gives "login|" joined with "name", "zzmc" and "ryjs". That way, switching account or role without passing through a logout is also noticed. Since a different ryjs changes whether 移动证书 appears, that matters. I update the cache-size comment to mention rebuilds for a changed login state.

The receiver keeps its meaning: it forces the guest state whatever is stored, and now it does so through applyLoginState(false), so the rows follow as well. That build records the guest key. If the stored values still say signed in when the tab next comes into view, the key differs and the signed-in state returns. This is a deliberate change: the screen now follows the stored values rather than the last broadcast. In the usual flow, whoever sends the broadcast has probably cleared "is_login" already, so nothing flips back.

clearAllCache rebuilds the list to show the new size. It must not re-decide the login state from storage. After a forced guest broadcast, that would bring back 移动证书 under a guest header. So a new shownLoggedIn field remembers what the screen currently shows, and clearAllCache calls getData(shownLoggedIn). This keeps its rows in line with the header. Otherwise clearAllCache behaves as before: it clears the cache, shows the toast, then sets the list.

The footer's logout branch now calls applyLoginState(false) right after clearing the five stored values. It still opens MainTabActivity and stops push as before. The guest state shows at once, even if the activity is brought forward rather than rebuilt. The login branch is unchanged, because onResume picks up the result of LoginActivity. I rewrite the comment that says the views are not reset here.

applyLoginState returns when mAdapter is null, so a broadcast that arrives before init has run does nothing instead of touching null views. init then applies the stored state itself. This makes the old warning on the view fields false, so I rewrite it to say who writes the views and that an early broadcast is harmless. Since btn_tcdl and the other fields are set before the adapter is created, a non-null adapter means all views are present.

Another approach the code suggests is to send LOGIN_lIST_BoradcastReceiver from the logout button and rely on the receiver. That would depend on someone having called registerBoradcastReceiver, which init does not do. It would also still miss the login direction entirely, so I prefer the resume checks plus the direct call.

Two examples. Under the present lines, a guest signs in as ryjs "0" and returns to the tab: it shows 游客, 暂无登录 and 立即登录 with four rows, and a tap on the button logs out. Under the new lines, onResume computes a key of "login|" followed by the name, zzmc and "0". That differs from "guest", so the header shows the name and zzmc, the button reads 退出登录, the layout avatar comes back, and there are five rows with 移动证书 first. In the other direction, a signed-in ryjs "0" user taps 退出登录. Today the header, button and five rows stay as they were. With the change, the screen shows 游客, 暂无登录, 立即登录 and four rows before MainTabActivity opens.

Tests should cover several behaviours. Resuming after "is_login" turns true shows the signed-in header and button. A resume with unchanged values does not rebuild, so a stubbed cache size that changes between calls must still show the old value. A switch of "ryjs" from "1" to "0" while signed in adds the 移动证书 row. The broadcast removes that row. The footer logout leaves four rows immediately. clearAllCache after a forced guest broadcast keeps the guest rows. A broadcast delivered before init must not throw. The MainTabActivity entry and the tab test only construct the fragment and check its class, so they are unaffected.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -66,13 +67,30 @@
     private Context mContext;
     private FirstPresenter mPresenter;
     /**
-     * These views are assigned in init and also written by the broadcast receiver, so the receiver
-     * must not fire before init has run.
+     * These views are assigned in init and written by applyLoginState, which init, the broadcast
+     * receiver, the logout button and the resume checks call. applyLoginState does nothing until
+     * init has created the adapter, so a broadcast that arrives early is harmless and init applies
+     * the stored state itself.
      */
     public Button btn_tcdl;
     public TextView username;
     public TextView usertype;
     public ImageView image;
+    /**
+     * The avatar the layout provides, kept by init so that a signed-in header can get it back after
+     * the guest image has been shown.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * Whether the header, button and rows currently show a signed-in user; clearAllCache rebuilds
+     * the rows for this state so they keep matching the header.
+     */
+    private boolean shownLoggedIn = false;
+    /**
+     * The key of the stored login values the screen was last built from, or null before the first
+     * build; refreshLoginState compares it with the stored values to decide whether to rebuild.
+     */
+    private String shownLoginKey = null;
     /**
      * Set by onSuccess and read later by updateApk, so updateApk must only run after a successful
      * version check.
@@ -97,13 +115,11 @@
     private BroadcastReceiver mBroadcastReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Applies the same guest texts and image that init sets in its logged-out branch, so
-            // both paths leave the header in the same state.
+            // Forces the guest state whatever the stored values say, and rebuilds the rows with
+            // it so the 移动证书 row goes away together with the signed-in header. The next resume
+            // check shows the stored state again if it still differs.
             if (intent.getAction().equals(LOGIN_lIST_BoradcastReceiver)) {
-                btn_tcdl.setText("立即登录");
-                username.setText("游客");
-                usertype.setText("暂无登录");
-                image.setImageResource(R.mipmap.user_tx_wdl);
+                applyLoginState(false);
             }
         }
     };
@@ -125,46 +141,32 @@
         username = (TextView) rootView.findViewById(R.id.text_username);
         usertype = (TextView) rootView.findViewById(R.id.text_usertype);
         image = (ImageView) rootView.findViewById(R.id.titleimage);
-        // SPUtils.get returns Object, hence the casts; the default false means a missing key
-        // counts as logged out.
-        if ((boolean) SPUtils.get(MainApplication.getInstance(), "is_login", false)) {
-            username.setText((String) SPUtils.get(MainApplication.getInstance(), "name", ""));
-            usertype.setText((String) SPUtils.get(MainApplication.getInstance(), "zzmc", ""));
-        } else {
-            username.setText("游客");
-        }
+        // Kept before anything changes the image, so a signed-in header can show it again.
+        defaultAvatar = image.getDrawable();
 
         //底部布局
         View footerView = getLayoutInflater().inflate(R.layout.adapter_grzx_foot, (ViewGroup) mRecyclerView.getParent(), false);
 
         //登录/退出登录按钮
         btn_tcdl = (Button) footerView.findViewById(R.id.btn_tcdl);
-        // Checked again because the button exists only once the footer is inflated; when logged
-        // out, this branch overwrites the header with guest texts and is the only place the avatar
-        // image is set.
-        if ((boolean) SPUtils.get(MainApplication.getInstance(), "is_login", false)) {
-            btn_tcdl.setText("退出登录");
-        } else {
-            btn_tcdl.setText("立即登录");
-            username.setText("游客");
-            usertype.setText("暂无登录");
-            image.setImageResource(R.mipmap.user_tx_wdl);
-        }
+        // Its text is set by applyLoginState, together with the header and rows, once the adapter
+        // is in place.
 
         // Looks the button up again instead of reusing btn_tcdl; both refer to the same view in
         // the footer.
         footerView.findViewById(R.id.btn_tcdl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logging out clears only "is_login", "is_code", "id", "jscd" and "ryjs", then opens the
-                // main tab screen. This fragment's own views are not reset here; that is left to
-                // the broadcast receiver or a later rebuild.
+                // Logging out clears only "is_login", "is_code", "id", "jscd" and "ryjs", switches
+                // this fragment's header, button and rows to the guest state right away, then opens
+                // the main tab screen. Logging in is picked up by the resume checks on return.
                 if ((boolean) SPUtils.get(MainApplication.getInstance(), "is_login", false)) {
                     SPUtils.put(MainApplication.getInstance(), "is_login", false);
                     SPUtils.put(MainApplication.getInstance(), "is_code", false);
                     SPUtils.put(MainApplication.getInstance(), "id", "");
                     SPUtils.put(MainApplication.getInstance(), "jscd", "");
                     SPUtils.put(MainApplication.getInstance(), "ryjs", "");
+                    applyLoginState(false);
                     //跳转到首页
                     startActivity(new Intent(mContext, MainTabActivity.class));
 
@@ -180,11 +182,12 @@
 
         //为RecyclerView加载底部信息
         mRecyclerView.addFooterView(footerView);
-        // setListAll replaces the adapter's rows with the list from getData; clearAllCache calls
-        // it again to refresh the shown cache size.
+        // setListAll replaces the adapter's rows with the list from getData; applyLoginState calls
+        // it for each state it shows, and clearAllCache calls it again to refresh the shown cache
+        // size.
         mAdapter = new GrzxAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setListAll(getData());
+        applyLoginState(isLoggedIn());
         // Pull-to-refresh is off because the rows are built locally and never fetched.
         mRecyclerView.setPullRefreshEnabled(false);
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<grzxBean>() {
@@ -261,6 +264,83 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity or any other screen picks up a login or logout that
+        // happened there.
+        refreshLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host that hides and shows fragments does not resume them, so showing the tab
+        // again checks the stored values as well.
+        if (!hidden) {
+            refreshLoginState();
+        }
+    }
+
+    /**
+     * Rebuilds the header, button and rows only when the stored login values differ from the ones
+     * the screen was last built from, so an unchanged state keeps the shown cache size as it is.
+     */
+    private void refreshLoginState() {
+        if (mAdapter == null) {
+            return;
+        }
+        boolean loggedIn = isLoggedIn();
+        if (!loginStateKey(loggedIn).equals(shownLoginKey)) {
+            applyLoginState(loggedIn);
+        }
+    }
+
+    /**
+     * Shows the given state in the header, the footer button and the rows. A guest gets the texts
+     * 游客 and 暂无登录, the button 立即登录 and the user_tx_wdl image; a signed-in user gets "name"
+     * and "zzmc", the button 退出登录 and the avatar the layout provided. Does nothing before init
+     * has created the adapter, since init applies the stored state itself.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (loggedIn) {
+            username.setText((String) SPUtils.get(MainApplication.getInstance(), "name", ""));
+            usertype.setText((String) SPUtils.get(MainApplication.getInstance(), "zzmc", ""));
+            image.setImageDrawable(defaultAvatar);
+            btn_tcdl.setText("退出登录");
+        } else {
+            btn_tcdl.setText("立即登录");
+            username.setText("游客");
+            usertype.setText("暂无登录");
+            image.setImageResource(R.mipmap.user_tx_wdl);
+        }
+        shownLoggedIn = loggedIn;
+        shownLoginKey = loginStateKey(loggedIn);
+        mAdapter.setListAll(getData(loggedIn));
+    }
+
+    private boolean isLoggedIn() {
+        // SPUtils.get returns Object, hence the cast; the default false means a missing key
+        // counts as logged out.
+        return (boolean) SPUtils.get(MainApplication.getInstance(), "is_login", false);
+    }
+
+    /**
+     * Joins the stored values this screen depends on: a guest always gives "guest", a signed-in
+     * user gives "name", "zzmc" and "ryjs", so a switch of account or ryjs is noticed as well.
+     */
+    private String loginStateKey(boolean loggedIn) {
+        if (!loggedIn) {
+            return "guest";
+        }
+        return "login|" + SPUtils.get(MainApplication.getInstance(), "name", "")
+                + "|" + SPUtils.get(MainApplication.getInstance(), "zzmc", "")
+                + "|" + SPUtils.get(MainApplication.getInstance(), "ryjs", "");
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (receiverRegistered) {
@@ -269,12 +349,13 @@
     }
 
     /**
-     * Builds a fresh list on each call. The "移动证书" row comes first, and only when the user is
-     * logged in with ryjs "0". Four rows always follow, so the list has four or five entries.
-     */
-    private List<grzxBean> getData() {
+     * Builds a fresh list on each call for the given login state. The "移动证书" row comes first,
+     * and only when loggedIn is true and the stored ryjs is "0". Four rows always follow, so the
+     * list has four or five entries.
+     */
+    private List<grzxBean> getData(boolean loggedIn) {
         List<grzxBean> list = new ArrayList<>();
-        if ((boolean) SPUtils.get(MainApplication.getInstance(), "is_login", false)) {
+        if (loggedIn) {
             String ryjs = (String) SPUtils.get(MainApplication.getInstance(), "ryjs", "");
             if (ryjs.equals("0")) {
                 grzxBean yzbbjbsBeana = new grzxBean();
@@ -288,7 +369,7 @@
         grzxBean yzbbjbsBeana = new grzxBean();
         yzbbjbsBeana.setKeys("项目编号");
         // The cache size is computed when the list is built, so the shown value is current only
-        // after init or clearAllCache.
+        // after init, clearAllCache or a rebuild for a changed login state.
         yzbbjbsBeana.setText(DataCleanManager.getTotalCacheSize(mContext));
         yzbbjbsBeana.setValues("清理缓存");
         list.add(yzbbjbsBeana);
@@ -324,7 +405,8 @@
         DataCleanManager.clearAllCache(mContext);
         DialogUtils.showCustomToast(getActivity(), "成功清除缓存");
         //重新刷新adapter数据
-        mAdapter.setListAll(getData());
+        // Rebuilt for the state the header shows, so the rows keep matching it.
+        mAdapter.setListAll(getData(shownLoggedIn));
     }
 
 
